On the prize type filter screen, picking a type from the menu only changes the chooser. The list behind the filter keeps its old type until the user also applies the date filter, even when the dates are already right. For screens where the type is the main control, that extra step is easy to miss.

Please let a caller opt in to having a picked type take effect at once, with the dates that were last applied. Picking the type that is already in effect should not notify the caller again. Screens that do not opt in must behave as they do today.

The screen has two stages for the prize type. The menu's onClickPrizeType handler writes the pick into prizeTypeState and sets isShownState to false, and that is all it does. The pick reaches the caller only through the lambda that receives a dateType and a range, because that lambda is where prizeTypeState.value is merged into the params and onRangeSelected is called. The comment above the menu says the same: choosing a type closes it without applying the filter.

That is sensible when the user sets a type and a date together. It is awkward when only the type changes, since the user has to go through the date apply step to confirm dates that are already in effect. The caller cannot work around this from outside, because none of its callbacks fires when a type is picked. The need is therefore an option on the screen itself.

I want the option to be a Boolean parameter, applyTypeOnSelect, with false as its default. The alternative is a separate callback that delivers only the picked PrizeType. That would make every caller merge the type into its own params, which this screen already does for dates, and it would give callers two sources of filter changes to keep consistent. With a flag, the result still arrives through onRangeSelected as a complete ZennoRioFilterParams, so a caller that handles that callback needs no new code beyond setting the flag.

The parameter goes last in the signature, so calls that pass the existing arguments by position or by name keep their meaning. The one form that would suffer is a call that passes onReset as a trailing lambda, since a trailing lambda binds to the last parameter. Placing the flag earlier would break purely positional calls instead, so neither position is free. Callers of a composable with two callbacks probably name them, but a search for that trailing form is worth doing before merging.

Both paths need the same sequence: store the new params in filterStateState, pass them to onRangeSelected, then call reset(). The date lambda does exactly this today, in that order. I put the sequence into a local function, applyParams, and call it from both places, so the two ways of applying cannot drift apart. For the date path nothing changes: the same four-argument copy is stored, the caller is notified, and reset() runs afterwards.

For the type path, the new params are filterStateState.value.copy(prizeType). The existing call to copy passes the prize type first, and ZennoRioFilterParams is probably a data class, so the omitted arguments keep the date type and both range ends that are held at that moment. Those are the last applied dates, or the ones the caller supplied if nothing has been applied yet. A date that the user has selected but not confirmed does not reach this function until the date lambda runs, so it is not included. I think that is right, because picking a type should not confirm a half-made date choice.

Take a caller that passes params with type All and a range from 1 May to 7 May, and a user who opens the menu and picks some other type. Under the present lines, prizeTypeState takes the new type, the menu closes, and onRangeSelected is not called, so the caller still has All. With the flag set, the same pick also calls onRangeSelected once, with the new type and the range 1 May to 7 May. With the flag left at false, the result is the same as today.

Now suppose the same user opens the menu and picks All, which is already in effect. Notifying the caller would probably cause a pointless reload, so the handler first checks that the pick differs from filterStateState.value.prizeType. I compare with the stored params and not with prizeTypeState, because the question is whether the applied filter would change. The chooser's local value has just been overwritten with the pick, so comparing against it would always find them equal. The menu closes in either case, because isShownState is still set to false before the check.

Resetting needs no change. That path already sets prizeTypeState to PrizeType.All, and its comment says the caller is told first and the local params then return to defaults. A later immediate pick is therefore merged into those default params. The comments that say a pick never applies the filter do become false, so the file header and the note above the menu have to describe both modes, and the KDoc should explain the option and which dates it uses.

A UI test should pin down four things. With the default, a pick must not call onRangeSelected, and a following date apply must deliver the picked type. With the flag set, a pick of a different type must call it exactly once, with the previous date type and range intact. With the flag set, a pick of the type already in effect must not call it. A pick followed by a date apply must deliver both the new type and the new dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a date filter screen with an extra prize type chooser, and keeps edits in local Compose
- * state until they are applied. Clicking the chooser opens a menu. Picking from the menu changes
- * only the local prize type. The apply callback then merges that type with the chosen date type
- * and range into new params and hands them to the caller.
+ * state until they are applied. Clicking the chooser opens a menu. By default, picking from the
+ * menu changes only the local prize type. The apply callback then merges that type with the chosen
+ * date type and range into new params and hands them to the caller. A caller can also ask for a
+ * picked type to be applied at once, together with the dates that were applied last.
  */
 package app.obnofen
 
@@ -26,6 +27,15 @@
 
 /**
  * Public Composable to display filter screen
+ *
+ * By default a prize type picked from the menu stays local until the date filter is applied.
+ * With [applyTypeOnSelect] the pick takes effect immediately and the dates stay as they are.
+ *
+ * @param onRangeSelected receives the complete params each time the filter is applied, whether
+ * by the date filter or by an immediate prize type pick
+ * @param applyTypeOnSelect true to apply a prize type as soon as it is picked. The last applied
+ * date type and range are kept, so a date that is not yet confirmed is not included. Picking the
+ * type that is already applied does not call [onRangeSelected].
  */
 @Composable
 fun ZennoRioFilterScreen(
@@ -33,6 +43,7 @@
     filterState: ZennoRioFilterParams = ZennoRioFilterParams(),
     onRangeSelected: (ZennoRioFilterParams) -> Unit = {},
     onReset: () -> Unit = {},
+    applyTypeOnSelect: Boolean = false,
 ) {
     // Keyed on filterState, so a new params object from the caller replaces any local copy.
     val filterStateState = remember(filterState) {
@@ -64,6 +75,13 @@
             isShownState.value = true
         }
     }
+    // Stores the new params locally and hands them to the caller. The menu closes after the caller
+    // is notified. Both the date filter and an immediate prize type pick end up here.
+    fun applyParams(params: ZennoRioFilterParams) {
+        filterStateState.value = params
+        onRangeSelected(params)
+        reset()
+    }
     // The Unit key runs this once, and the menu state is cleared when the screen leaves
     // composition.
     DisposableEffect(Unit) {
@@ -80,12 +98,12 @@
             reset()
         },
         { dateType: FilterDateType, range: DateRange ->
-            filterStateState.value = filterStateState.value
-                .copy(prizeTypeState.value, dateType, range.from, range.to)
             // The copied params take the local prize type plus the picked date type and range.from
-            // and range.to, and the menu closes after the caller is notified.
-            onRangeSelected(filterStateState.value)
-            reset()
+            // and range.to.
+            applyParams(
+                filterStateState.value
+                    .copy(prizeTypeState.value, dateType, range.from, range.to),
+            )
         },
         {
             // The caller is told first, then local params and prize type go back to defaults, with
@@ -95,14 +113,19 @@
             prizeTypeState.value = PrizeType.All
         },
         {
-            // The menu is composed only while open, and choosing a type closes it without applying
-            // the filter.
+            // The menu is composed only while open, and choosing a type closes it. The filter is
+            // applied at this point only when applyTypeOnSelect is set.
             if (isShownState.value) {
                 ZennoRioTypeMenu(
                     prizeType = prizeTypeState.value,
                     onClickPrizeType = { prizeType: PrizeType ->
                         prizeTypeState.value = prizeType
                         isShownState.value = false
+                        // Compared with the applied params, so picking the type already in effect
+                        // does not notify the caller again.
+                        if (applyTypeOnSelect && prizeType != filterStateState.value.prizeType) {
+                            applyParams(filterStateState.value.copy(prizeType))
+                        }
                     },
                 )
             }
